The only way to get a chest view model built the way this factory builds it is to construct the whole factory from nine providers and call get(). Code that already holds the nine resolved values, such as a test or another factory, has to wrap each one in a provider just to reach the constructor call. It then loses compile-time type checking in the raw-typed slots. We want a typed entry point that takes the resolved values directly, in the same order as the factory. get() should keep behaving exactly as it does now, and existing callers should not need to change.

Today the factory stores nine providers. Its get() reads each one once, in declaration order, casts the seventh to IncreaseBonusUseCase, and passes the nine values positionally to the ChestViewModel constructor. That constructor call is the only place in the class where the argument order is written down, and it only runs from get(). Code that has plain values in hand, rather than providers, cannot reuse it. Such code has to repeat the nine-argument constructor call itself and keep its own copy of the order right, or wrap every value in a provider and build a factory instance around them.

The second route is worse than it looks. The constructor's first and third slots and the increaseBonusUseCaseProvider field are raw-typed. A value of the wrong type in those places is only caught by the cast, or by the generic read, when get() runs. The field's own comment already says this: a provider of any other type is accepted but fails with ClassCastException in get(). A helper that takes typed values removes that gap for anyone who uses it.

I want a public static method, newInstance, that takes the nine already-resolved values with their real types and returns the ChestViewModel. Its parameters are in the same order in which get() reads the providers. get() then delegates to it, so the constructor call and its argument order exist in exactly one place. That also lets me shorten the comment in get() that warns about the field order having to line up with the constructor. The warning now belongs on newInstance, and get() only has to pass its locals in the order it read them.

I considered a static create method that mirrors the constructor and returns a new factory. That is the other shape such factories often offer. It would not help here, though, because it still takes providers and still carries the raw slots. Replacing the raw constructor parameters with typed ones is also out of scope. ChestComponentBuilder.kt calls the constructor with whatever it passes today, and tightening those types could stop that call from compiling. The constructor, the fields and get()'s return type of Object all stay as they are. ChestComponent keeps holding a ChestViewModelProvider in chestViewModel, and nothing about that field changes.

The new method returns ChestViewModel rather than Object. Callers of newInstance then need no cast. get() can still return that result as Object, because it overrides the Factory method whose signature is untouched. newInstance copies, checks and caches nothing; each argument goes straight to the constructor. Every call yields a fresh view model, matching what the header comment says about get(). The header comment gains a sentence pointing to the new method, and the constructor and field comments mention that callers can skip providers and the cast altogether.

Edge cases are mostly about keeping get() identical. The eight typed reads and the IncreaseBonusUseCase cast still happen inside get(), in the same order and before anything is constructed. A provider in slot seven that yields some other type therefore still throws ClassCastException at the same point, before newInstance is reached. If any provider throws, no view model is built, as before. Passing null into newInstance does whatever the ChestViewModel constructor does with null today. I do not add a guard, because get() never had one and the two paths should behave the same.

Here is one example. A test holds values s, b, c, d, h, l, u, g and ds of the nine types. Today it needs nine provider wrappers plus a factory instance, and then one get() call, to get ChestViewModel(s, b, c, d, h, l, u, g, ds). With the new method it calls newInstance(s, b, c, d, h, l, u, g, ds) and gets a view model built from the same arguments in the same order. It can call that twice and get two distinct instances.

Here is a second example. Someone hands a String where the IncreaseBonusUseCase belongs. Through the factory that is still accepted at construction, and get() throws ClassCastException, exactly as now. Through newInstance the same mistake does not compile, because the seventh parameter is typed IncreaseBonusUseCase.

A test should pin down three things. First, get() and newInstance produce view models from the same nine values in the same positions; stub providers that return known objects and compare what the view model received. Second, two get() calls still return two different instances. Third, a wrongly typed seventh provider still makes get() fail with ClassCastException rather than some new error.

@@ -3,6 +3,10 @@
  * it asks every one of them for a value in a fixed order and passes the nine results positionally
  * to the ChestViewModel constructor, so each call yields a fresh view model. Whether those
  * dependencies are themselves new or shared depends on the providers handed in.
+ *
+ * The construction step itself is also available as the static newInstance method, for callers
+ * that already hold the nine resolved values and have no providers to wrap them in. get()
+ * delegates to it, so both paths build the view model from the same argument order.
  */
 package app.chest.ui;
 
@@ -30,7 +34,8 @@
     /**
      * This field is raw-typed, unlike its neighbours, so get() casts its value to
      * IncreaseBonusUseCase. A provider of any other type is accepted here but fails with
-     * ClassCastException when get() runs.
+     * ClassCastException when get() runs. newInstance takes the value already typed, so that
+     * path needs no cast.
      */
     public final dagger.internal.Provider increaseBonusUseCaseProvider;
     public final dagger.internal.Provider<Logger2> analyticsProvider;
@@ -39,7 +44,8 @@
     /**
      * Arguments map one to one onto the fields in declaration order. Most slots are typed as
      * specific ChestComponent provider classes, so only those classes fit there. The first and
-     * third slots take any raw provider, checked only by the casts in get().
+     * third slots take any raw provider, checked only by the casts in get(). Callers with plain
+     * values rather than providers can use newInstance instead of building a factory at all.
      */
     public ChestViewModelProvider(dagger.internal.Provider provider, ChestComponent.BonusSourceProvider provider2,
                                   dagger.internal.Provider provider3, ChestComponent.DependenciesProvider provider4,
@@ -70,8 +76,28 @@
         IncreaseBonusUseCase increaseBonusUseCase = (IncreaseBonusUseCase) this.increaseBonusUseCaseProvider.get();
         Logger2 logger2 = this.analyticsProvider.get();
         DataSource2 dataSource2 = this.dataSourceProvider.get();
-        // The nine values are passed in field order, which must line up with the constructor's
-        // parameter order.
+        // The nine values are passed in field order, which is also newInstance's parameter order.
+        return newInstance(settingsStore, bonusSource, chestManager, componentDependencies,
+                suspendStringHandler, bonusListener, increaseBonusUseCase, logger2, dataSource2);
+    }
+
+    /**
+     * Builds a view model from values that are already resolved, in the same order get() reads
+     * them from the providers. Every parameter is typed, so a value of the wrong type is rejected
+     * by the compiler instead of by a cast at run time. Nothing is copied, checked or cached:
+     * each value is handed to the ChestViewModel constructor as given, and every call returns a
+     * new view model.
+     *
+     * The arguments must line up with the ChestViewModel constructor's parameter order; this is
+     * the only place in the class where that order is written down.
+     */
+    public static ChestViewModel newInstance(SettingsStore settingsStore, BonusSource bonusSource,
+                                             ChestManager chestManager,
+                                             ComponentDependencies componentDependencies,
+                                             SuspendStringHandler suspendStringHandler,
+                                             BonusListener bonusListener,
+                                             IncreaseBonusUseCase increaseBonusUseCase,
+                                             Logger2 logger2, DataSource2 dataSource2) {
         return new ChestViewModel(settingsStore, bonusSource, chestManager, componentDependencies,
                 suspendStringHandler, bonusListener, increaseBonusUseCase, logger2, dataSource2);
     }
